When a reader taps an image in an article, the full-screen viewer should open on that exact image. Today the start position is chosen by checking whether the tapped URL contains each media URL, and the last such match wins. If a later item's URL is merely a substring of the tapped one, for example a shorter relative path, the viewer opens on the wrong item even though an identical URL sits earlier in the list. An identical URL should take priority over a partial one. Partial matching and its current tie-breaking should still work when no identical URL exists.

In `launchArticle` I walk the article's contents and build one viewer entry per photo, meme, GIPHY item or video. While I do that I pick the start position by testing `imageUrl.contains(...)` against each entry's URL. Every hit overwrites `position`, so the last entry whose URL appears anywhere inside the tapped URL wins. Content types that produce no entry hit `continue` and skip the `++index`, so `position` always indexes into `items`. It stays 0 when nothing matches.

The weakness is that `contains` cannot tell an identical URL from a partial one, and last-wins lets a weaker match override a stronger one. Take a tapped `imageUrl` of "x/a.jpg" and two photos, "x/a.jpg" then "a.jpg". Today the first photo matches and sets `position` to 0. The second photo also matches, because "x/a.jpg" contains "a.jpg", and moves `position` to 1. The viewer opens on the wrong picture even though an exact match was available. Containment is presumably there because the tapped URL can carry extra parts, such as a size query, that the stored URL lacks. The comment's own example shows this: "x/a.jpg?w=600" against "x/b.jpg" then "x/a.jpg". So I want to keep containment, but only as the weaker kind of match.

I plan to rank the matches. A small private `matchScore(tappedUrl, mediaUrl)` returns 2 when the two strings are equal, 1 when the tapped URL only contains the media URL, and 0 otherwise. The loop keeps a `bestScore` next to `position` and `index`, starting at 0. An entry moves `position` only when its score is positive and at least `bestScore`. With that rule an exact match beats any containment match regardless of order. Among matches of equal rank the later one still wins, so the existing tie-breaking survives wherever there is no exact match.

I considered two simpler changes. Switching everything to `equals` would break the query-suffix case the comment describes, where no stored URL equals the tapped one. Making the first match win instead of the last would alter every existing tie even when no exact match exists. Letting an exact match stop the search for good is close to my rule, but it would make exact matches first-wins while containment stays last-wins. Using `>=` keeps both ranks last-wins, which is the smallest change in behaviour.

All four branches need the same treatment: PHOTO, MEME, GIPHY and VIDEO. Otherwise a meme or video could still steal the position from an exact photo match. Inside the `switch` every case shares one block scope, so I use a distinct local per case (`photoScore`, `memeScore`, `giphyScore`, `videoScore`), much as the file already names `photo`, `meme` and so on. The comment in the PHOTO branch describes the last-match-overwrites rule, the one above the declarations covers only `position` and `index`, and both become incomplete. I reword them to state the ranking and keep the old example, whose outcome is unchanged. I also add the new example.

On the old example, "x/a.jpg?w=600" does not contain "x/b.jpg", so that entry scores 0. It does contain "x/a.jpg", which scores 1 and sets `position` to 1, as before. On the new example, "x/a.jpg" equals the first photo's URL, which scores 2 and sets `position` to 0. The second photo scores 1, which is below 2, so `position` stays 0 where it used to become 1.

Edge cases come out as follows. A null media URL makes `equals` return false, and `contains(null)` then throws the same NullPointerException that today's direct `contains` call throws, so failure behaviour is unchanged. An empty media URL is contained in any tapped URL and scores 1 as it does today, unless the tapped URL is also empty, in which case it scores 2. When nothing matches, `bestScore` stays 0 and `position` stays 0. The public signatures are untouched. The image holder passes `photo.getImageUrl()`, which is probably exactly the stored URL, so it now gets the strongest match. The video holder passes `video.thumbnail`, which still has to be checked against `getImageUrl()`. If they differ, it simply falls back to containment as before.

A test should pin down several cases. An exact match followed by a containment-only match must keep the exact index. A containment-only match followed by an exact match must move to the exact one. Two exact matches must take the later one. Two containment matches with no exact match must still take the later one, as in the comment's example. No match must give 0. It is also worth covering a case that mixes a video with photos, since the VIDEO branch builds its entry by hand and ranks separately.

@@ -47,32 +47,41 @@
 		MootMediaViewerDialog.From from = MootMediaViewerDialog.From.ARTICLE;
 		List<MootResponses.MootMediaResponse.Data> items = new ArrayList<MootResponses.MootMediaResponse.Data>();
 		// index counts only the entries added to items, so position is always an index into that
-		// list; position stays 0 when nothing matches.
-		int position = 0, index = 0;
+		// list; position stays 0 when nothing matches. bestScore is the matchScore of the entry
+		// position points at, and stays 0 while nothing has matched.
+		int position = 0, index = 0, bestScore = 0;
 		for (Post.Content content : data.getContents()) {
 			switch (content.getContentType()) {
 				case PHOTO:
 					Post.Content.Photo photo = (Post.Content.Photo) content.getContent();
 					items.add(createMediaData(photo.getImageUrl()));
-					// A match is tested with contains, and a later match overwrites an earlier
-					// one; e.g. with imageUrl "x/a.jpg?w=600" and photos "x/b.jpg" then "x/a.jpg",
-					// position becomes 1.
-					if (imageUrl.contains(photo.getImageUrl())) {
+					// An entry whose URL equals imageUrl outranks one that imageUrl only contains,
+					// and among matches of the same rank a later one overwrites an earlier one;
+					// e.g. with imageUrl "x/a.jpg?w=600" and photos "x/b.jpg" then "x/a.jpg",
+					// position becomes 1, and with imageUrl "x/a.jpg" and photos "x/a.jpg" then
+					// "a.jpg", position stays 0.
+					int photoScore = matchScore(imageUrl, photo.getImageUrl());
+					if (photoScore > 0 && photoScore >= bestScore) {
 						position = index;
+						bestScore = photoScore;
 					}
 					break;
 				case MEME:
 					Post.Content.Meme meme = (Post.Content.Meme) content.getContent();
 					items.add(createMediaData(meme.getImageUrl()));
-					if (imageUrl.contains(meme.getImageUrl())) {
+					int memeScore = matchScore(imageUrl, meme.getImageUrl());
+					if (memeScore > 0 && memeScore >= bestScore) {
 						position = index;
+						bestScore = memeScore;
 					}
 					break;
 				case GIPHY:
 					Post.Content.Giphy giphy = (Post.Content.Giphy) content.getContent();
 					items.add(createMediaData(giphy.getImageUrl()));
-					if (imageUrl.contains(giphy.getImageUrl())) {
+					int giphyScore = matchScore(imageUrl, giphy.getImageUrl());
+					if (giphyScore > 0 && giphyScore >= bestScore) {
 						position = index;
+						bestScore = giphyScore;
 					}
 					break;
 				case VIDEO:
@@ -86,8 +95,10 @@
 					postContent.videoId = video.getVideoId();
 					postVideo.content = postContent;
 					dataWrapper.postVideo = postVideo;
-					if (imageUrl.contains(video.getImageUrl())) {
+					int videoScore = matchScore(imageUrl, video.getImageUrl());
+					if (videoScore > 0 && videoScore >= bestScore) {
 						position = index;
+						bestScore = videoScore;
 					}
 
 					items.add(dataWrapper);
@@ -111,4 +122,15 @@
 		dataWrapper.postImage = postImage;
 		return dataWrapper;
 	}
+
+	/**
+	 * Ranks how well a media URL matches the tapped URL: 2 when they are equal, 1 when the tapped
+	 * URL only contains it (for example with a size query appended), and 0 otherwise.
+	 */
+	private static int matchScore(String tappedUrl, String mediaUrl) {
+		if (tappedUrl.equals(mediaUrl)) {
+			return 2;
+		}
+		return tappedUrl.contains(mediaUrl) ? 1 : 0;
+	}
 }
